The platform model hands callers its raw maps and nothing else. To turn a selected row, such as "the second process class under platform X", back into a process class or its place in the policy, a caller has to dig into the nested position map with Integer keys and then go back to the policy. The model also has a name-to-process-class map that is never filled or exposed. I want the model to answer these questions itself:

- look up a process class by name;
- give the number of process classes on a platform;
- give the policy index of a platform-relative position;
- give the process class at that position.

Unknown names and out-of-range positions should give clear empty answers.

Today buildModelData walks the server platforms. For each one it creates a PlatformBean, collects the platform's process classes with getPrcsVectorFromPolicy, and stores two things. The vector goes into platformListMap, keyed by platformBean.toString(). The position map goes into plfPosMap, keyed by the platform name. That position map sends the 1-based count of a class among its platform's matches to the class's 0-based index in the whole ProcessClasses list. The public surface stops at getListMapElements and getPositionListMap, which return these two HashMaps unchanged.

The need comes from how the data is shaped. A view that lists a platform's process classes knows which platform it is showing and which row the user picked. To reach the underlying class it has to do the following. It fetches plfPosMap, casts the entry for the platform to HashMap, builds an Integer for the row, casts the result back to Integer and unboxes it. Then it goes to the policy's ProcessClasses to fetch the element. Every caller repeats that chain, and every caller has to know that positions start at 1 while indexes start at 0. The model already holds the answer, so it should give it out directly.

The second gap is prcsListMap. setPrcsMapFromPolicy fills it with each process class keyed by its NamedElement name. Nothing in the file calls that method, and no getter returns the map, so the map is always empty and cannot be reached. Looking up a class by name is plainly what the map was built for. The fix is to fill it while the model is built and expose a lookup over it.

I considered exposing prcsListMap through one more raw getter, in the style of getListMapElements. That would only move the cast-and-lookup work onto callers again, which is the thing I want to remove. Narrow typed methods are better: one taking a name, and others taking a platform name plus a position. They return a ProcessClass or an int, so callers never touch the nested map types. The two existing getters stay exactly as they are, because other code may already read the maps through them.

For the name lookup, buildModelData calls setPrcsMapFromPolicy(this.policy) right after it stores the policy, before the platform loop. The order does not matter for correctness, since the method only reads the policy's ProcessClasses. Putting the call next to the assignment makes it clear that both depend only on the policy. setPrcsMapFromPolicy clears prcsListMap before filling it. If buildModelData ever runs again on the same instance with another policy, that stops names from the old policy surviving in the lookup. The new getProcessClassByName returns null for a null name and for an unknown one. HashMap.get already returns null for a missing key, so only the null guard is explicit. The null check keeps a null name meaning "no such class" rather than depending on HashMap's handling of null keys.

Duplicate names are an edge case. setPrcsMapFromPolicy uses put in policy order, so a later class with the same name replaces an earlier one, and the lookup gives the last one. I document that instead of changing it. A policy with repeated process class names is probably invalid anyway, and picking a different rule would be guesswork.

For positions I add three methods. getProcessClassCount(platformName) returns the size of that platform's position map, or 0 when plfPosMap has no entry for the name. getPolicyIndex(platformName, position) returns the stored index, or -1 when the platform is unknown or the position is not a key. Position 0, negative positions and positions past the last match are not keys, so they all give -1 without any range arithmetic. getProcessClassAt(platformName, position) resolves the index through getPolicyIndex and then fetches the element from policy.getProcessClasses(). It returns null for -1.

In getProcessClassAt I also check the index against the current ProcessClasses child count before fetching. The position maps are rebuilt per platform on each build, but plfPosMap itself is never cleared. A second build with a policy that lacks a platform would leave that platform's old entry in place, pointing at indexes that may be past the new list. The model is probably built once per instance, since the factory creates a fresh PlatformModel, so this should rarely matter. Still, the bounds check costs one comparison and turns a possible out-of-range call into a null. I do not clear plfPosMap or platformListMap in buildModelData, because that would change what the existing getters return, and this task does not call for it.

Why fetch from the policy instead of from the vector in platformListMap? That map is keyed by PlatformBean.toString(), and I would have to rebuild the bean to get the key. Whatever toString produces is defined in the bean, not here. plfPosMap is keyed by the plain platform name and already holds the exact policy index, so going through it and the policy's own list is the direct route. getPrcsVectorFromPolicy adds the same element to the vector that the policy returns at that index, so both routes give the same object.

On types: getProcessClassAt in the policy API already feeds prcsVector, and its result is cast to NamedElement in setPrcsMapFromPolicy. I cast the result to ProcessClass, which is already imported and is the type of the unused defPcClass field. If the API already returns ProcessClass, the cast is redundant but harmless. If it returns a broader policy type, the cast states what the model promises. The values in prcsListMap come from the same call, so the cast in getProcessClassByName rests on the same ground. PolicyElement is already used for childCount, so the bounds check needs no new import.

An example: the policy's process classes are A on platform X, B on platform Y and C on platform X, at indexes 0, 1 and 2. Today plfPosMap holds X mapped to {1=0, 2=2} and Y mapped to {1=1}, and prcsListMap stays empty. A caller wanting X's second class must do the nested lookup by hand to get 2 and then fetch index 2 from the policy. With the new methods:

- getProcessClassCount("X") is 2 and getProcessClassCount("Z") is 0.
- getPolicyIndex("X", 2) is 2 and getPolicyIndex("X", 3) is -1.
- getPolicyIndex("Y", 1) is 1 and getPolicyIndex("Y", 0) is -1.
- getProcessClassAt("X", 2) is C, and getProcessClassByName("B") is B rather than null.

None of these methods exists today, so nothing current changes. buildModelData returns the same vector of beans. platformListMap and plfPosMap get the same entries in the same order. The default service class name stays fixed. The only new side effect of building is that prcsListMap now holds the policy's classes. Before any build all the new methods give their empty answers, because plfPosMap and prcsListMap are both empty. policy is then still null, but getProcessClassAt never reaches it, since getPolicyIndex returns -1 first.

Comments need updating alongside. The class comment now says the model offers lookups as well as grouping platforms into beans. The prcsListMap field gets a note on what fills it. setPrcsMapFromPolicy gets a short doc saying it clears and refills the map and that the last duplicate wins. The comment above the plfPosMap put already says the map is keyed by platform name, which the new methods depend on, so I extend it to say the lookups use that key.

A test should build a model from a small policy like the one above. It should check the count per platform, including an unknown platform. It should check getPolicyIndex for each valid position and for 0, a negative position and one past the end. It should check that getProcessClassAt returns the same object the policy holds at the mapped index, and that getProcessClassByName finds every class and returns null for unknown and null names. A second case should build twice on one instance with different policies and confirm that a name present only in the first policy is no longer found.

@@ -15,7 +15,8 @@
  * This class is associated with the logical modeling
  * of the Policy Object in the MVC Framework
  * It groups the platform Informations into a
- * list of Form Beans
+ * list of Form Beans, and offers lookups of the
+ * process classes by name and by platform position
  */
 
 public class PlatformModel implements PolicyModelInterface {
@@ -24,6 +25,9 @@
   ProcessClass defPcClass      = null;
 
   HashMap platformListMap     = new HashMap();
+  /**
+   * Maps each process class name to its ProcessClass; filled from the policy by buildModelData.
+   */
   HashMap prcsListMap              = new HashMap();
   /**
    * Replaced with a new map on every getPrcsVectorFromPolicy call, so each platform's entry in
@@ -44,6 +48,10 @@
   public Vector buildModelData(DomainPolicy policy) {
     Vector PlatformModelVector = new Vector();
     this.policy = policy;
+    /**
+     * Index the process classes by name for getProcessClassByName
+     */
+    setPrcsMapFromPolicy(this.policy);
     /**
      * Get the Policy's Platform Informations
      */
@@ -75,7 +83,7 @@
       // This must be read right after getPrcsVectorFromPolicy, because that call has just rebuilt
       // positionListMap for this platform.
       HashMap thisPlatformListMap = returnPositionListMap();
-      // Keyed by platform name.
+      // Keyed by platform name; the position lookups below use this key.
       plfPosMap.put(vPlfmName,thisPlatformListMap);
     }
     return PlatformModelVector; 
@@ -90,6 +98,21 @@
   public HashMap getListMapElements() {
     return platformListMap;
   }
+
+  /**
+   * Returns the process class with the given name, or null if the policy passed to the last
+   * buildModelData call has none by that name. If several classes share a name, the last one
+   * in policy order is returned.
+   *
+   * @param name
+   * @return ProcessClass
+   */
+  public ProcessClass getProcessClassByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return (ProcessClass) prcsListMap.get(name);
+  }
   
   /**
    * GET Method for plfPosMap
@@ -98,6 +121,61 @@
    */
   public HashMap getPositionListMap() {
     return plfPosMap;
+  }
+
+  /**
+   * Returns the number of process classes on the given platform, or 0 if the platform is unknown.
+   *
+   * @param platformName
+   * @return int
+   */
+  public int getProcessClassCount(String platformName) {
+    HashMap posMap = (HashMap) plfPosMap.get(platformName);
+    if (posMap == null) {
+      return 0;
+    }
+    return posMap.size();
+  }
+
+  /**
+   * Returns the 0-based index in the policy's process class list of the class at the given
+   * 1-based position among the platform's classes, or -1 if the platform is unknown or the
+   * position is out of range.
+   *
+   * @param platformName
+   * @param position
+   * @return int
+   */
+  public int getPolicyIndex(String platformName, int position) {
+    HashMap posMap = (HashMap) plfPosMap.get(platformName);
+    if (posMap == null) {
+      return -1;
+    }
+    Integer index = (Integer) posMap.get(new Integer(position));
+    if (index == null) {
+      return -1;
+    }
+    return index.intValue();
+  }
+
+  /**
+   * Returns the process class at the given 1-based position among the platform's classes,
+   * or null if the platform is unknown or the position is out of range.
+   *
+   * @param platformName
+   * @param position
+   * @return ProcessClass
+   */
+  public ProcessClass getProcessClassAt(String platformName, int position) {
+    int index = getPolicyIndex(platformName, position);
+    if (index < 0) {
+      return null;
+    }
+    ProcessClasses prcsClasses = policy.getProcessClasses();
+    if (index >= ((PolicyElement) prcsClasses).childCount()) {
+      return null;
+    }
+    return (ProcessClass) prcsClasses.getProcessClassAt(index);
   }
   
 
@@ -127,8 +205,13 @@
   }
   
     
+  /**
+   * Clears prcsListMap and refills it with the policy's process classes keyed by name.
+   * A later class with the same name replaces an earlier one.
+   */
   private void setPrcsMapFromPolicy(DomainPolicy policy) {
     int k = 0;
+    prcsListMap.clear();
     ProcessClasses prcsClasses         = policy.getProcessClasses();
     int psClassCounter                     = ((PolicyElement) prcsClasses).childCount();
     for (k = 0; k < psClassCounter; k++) {
